The FAQ screen in the "me" section can end up blank with nothing to tap. If the server answers with a missing payload or JSON that cannot be read, the loading pager closes and the list stays empty, with no way to try again. A response without a body, or a failure reported without an exception, can crash the screen outright. Unreadable or missing answers should lead to the same retry state as a failed request. A real, empty FAQ list should still show as an empty list. A later successful load must replace the earlier rows, not add to them.

Right now `onSuccess` checks that the callback belongs to the pending `feature`. It then calls `loadingPager.endRequest()` first and only afterwards reads `feature.getData().getData()` and passes the string to `GsonUtils.parseTObject`. The list is shown only when the parse gives a non-empty list. In every other case the pager has already closed, no adapter is set, and the user sees a blank screen. The comment next to that code says as much. The retry listener only comes into play through `showExceptionInfo()`, and only `onFail` calls that. So a bad success response leaves the user with no retry at all.

There are two crash paths as well. `feature.getData()` is dereferenced with no check, so a response whose body is missing throws a NullPointerException inside the callback. In `onFail`, `e.toString()` assumes an exception is always passed. The callback signature also carries a `result` string, which suggests some failures arrive with only a message.

The main decision is to treat an unreadable response as a failure and not as an empty result. I want to keep two outcomes apart. One is "the server answered with a valid, empty list", which is a legitimate state and should just show an empty list. The other is "I could not get a list out of the answer at all", which deserves the retry state. A missing response body, blank data, a parse that gives null, or a parse that throws all belong to the second group. I put this into a small method that takes the `ResultForJob<String>` and returns either a list or null. Null means "unreadable". The callback then decides only between `showExceptionInfo()` and `endRequest()` followed by rendering. The pager state is now set after parsing, not before, which is what the old comment complained about.

I catch `RuntimeException` around the Gson call and don't rely on `GsonUtils` to swallow errors. I can't be sure how it reports malformed JSON. It probably catches internally and returns null, but a syntax exception escaping into the callback would be worse than a redundant catch. Catching `RuntimeException` also keeps the imports as they are. Each unreadable case except a parse that gives null writes a short line through `LogUtils.debug`, matching what `onFail` already does.

Rendering also moves into its own method, and it builds a fresh `ProblemAdapter` for every successful load. Today the adapter is created once in `onCreate` and reused "across retries", and `append` only ever adds. With the new behaviour a load can show the retry state and then succeed later. If an earlier load had already filled the adapter, appending again would duplicate rows. A new adapter per load rules that out without needing any clearing method I'm not sure the adapter has. The comment in `onCreate` about reuse becomes false, so the creation moves out of `onCreate`, and the field gets a comment saying it is rebuilt on every load. An empty but valid list still gets an adapter set. That looks the same as before, an empty list, but the ListView is now in a consistent state. `append` is skipped for an empty list so I don't depend on how it handles one.

In `onFail` I keep the same id check and the same `showExceptionInfo()` call. For the log I use `e.toString()` when there is an exception and fall back to `String.valueOf( result )`, so a null result logs "null" and doesn't throw.

Two examples. First, data `[{...},{...}]` with two entries. Under both the current and the new code, two rows appear and the pager is closed. Nothing changes for the normal case. Second, a success whose `feature.getData()` returns a response with null data. Today the pager closes, the parse probably gives null, nothing is set, and the screen is blank for good. With the change, `parseProblems` logs "problem data is empty" and returns null, and the pager shows its exception state, so tapping retry calls `showData()` again. If `feature.getData()` itself is null, the current code crashes with a NullPointerException, while the new code logs "problem response is empty" and shows the retry state.

One edge case is the literal JSON `null`, or anything else the parser maps to null. It now counts as unreadable and offers a retry, which seems right. Blank data counts as unreadable too. If the server ever uses an empty string to mean "no FAQs", this still has to be checked against the service. A valid `[]` keeps its meaning as an empty list. Nothing outside the file changes. The way `MeSetActivity` opens the activity through an Intent still works, and the request built in `showData()` is the same, including the "appFaqService" name.

A test should pin down four things. A success with unparseable data leaves the pager in its exception state, not ended. A success with `[]` ends the pager and sets an empty adapter. A retry after a failure followed by a success shows each entry exactly once. An `onFail` with a null exception does not throw. The existing navigation test that reaches this activity from the settings screen should behave as before for a normal response.

@@ -36,14 +36,13 @@
 
     private Feature<ResultForJob<String>> feature;
 
+    // Rebuilt on every successful load so a retry never stacks rows on top of older ones.
     private ProblemAdapter adapter;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.me_problem_activity );
-        // Created once and reused across retries.
-        adapter = new ProblemAdapter( context );
         showData();
         loadingPager.setRetryListener( new LoadingPager.RetryListener() {
             @Override
@@ -58,29 +57,63 @@
         feature = MeHttpService.getProblemData(context, callBack, SharePreferenceManager.getUserId(context),"appFaqService");
     }
 
+    /**
+     * Reads the problem list out of a response. Returns null when the response, its payload or
+     * the JSON cannot be read, and an empty list when the server sent no problems.
+     */
+    private List<ProblemEntity> parseProblems( ResultForJob<String> response ) {
+        if ( response == null ) {
+            LogUtils.debug( "problem response is empty" );
+            return null;
+        }
+        String data = response.getData();
+        if ( data == null || data.trim().isEmpty() ) {
+            LogUtils.debug( "problem data is empty" );
+            return null;
+        }
+        try {
+            return ( List<ProblemEntity> ) GsonUtils.parseTObject( data, null, new TypeToken<List<ProblemEntity>>(){}.getType() );
+        } catch ( RuntimeException ex ) {
+            LogUtils.debug( ex.toString() );
+            return null;
+        }
+    }
+
+    /**
+     * Shows a freshly loaded list. A new adapter is built for every load so that a later
+     * successful retry replaces earlier rows instead of adding to them.
+     */
+    private void showProblems( List<ProblemEntity> list ) {
+        adapter = new ProblemAdapter( context );
+        if ( !list.isEmpty() ) {
+            adapter.append( list );
+        }
+        listProblem.setAdapter( adapter );
+    }
+
     private ResultCallback callBack = new ResultCallback() {
         @Override
         public void onSuccess(int id) {
             if ( feature != null && id == feature.getId() ) {
-                // The pager ends before parsing, so a null or empty parse result leaves a blank
-                // screen with no adapter rather than an empty-state view.
+                // Parse first: a missing or unreadable payload is treated like a failed request
+                // and offers a retry; a valid empty list shows as an empty list.
+                List<ProblemEntity> list = parseProblems( feature.getData() );
+                if ( list == null ) {
+                    loadingPager.showExceptionInfo();
+                    return;
+                }
                 loadingPager.endRequest();
-                String data = feature.getData().getData();
-                List<ProblemEntity> list = ( List<ProblemEntity> ) GsonUtils.parseTObject( data, null, new TypeToken<List<ProblemEntity>>(){}.getType() );
-                if ( list != null && !list.isEmpty() ) {
-                    adapter.append(list);
-                    listProblem.setAdapter(adapter);
-                }
+                showProblems( list );
             }
         }
 
         @Override
         public void onFail(int id, String result, Exception e) {
-            // Only the pending request's id is handled: the exception goes to the debug log and
-            // the pager shows its retry state.
+            // Only the pending request's id is handled: the exception (or the result text when
+            // there is none) goes to the debug log and the pager shows its retry state.
             if ( feature != null && id == feature.getId() ) {
                 loadingPager.showExceptionInfo();
-                LogUtils.debug( e.toString() );
+                LogUtils.debug( e != null ? e.toString() : String.valueOf( result ) );
             }
         }
     };
